An exception thrown by an operation's own crash handler or by its completion step currently escapes the processor's worker, so one faulty operation can stop every operation queued after it, and the original crash may never be recorded. Such failures should be logged and reported as status messages, and processing should continue.

The catch around an operation's tasks handles an exception by calling sendResultOnCrash first. Only then does it set RunState.Crashed, log the stack trace and emit the "Crashed" message. If sendResultOnCrash itself throws, nothing here catches it. The state never becomes Crashed, the original exception is not logged, and done is never called. The call to done comes after the try statement, so an exception from it escapes as well. Both methods belong to the operation, and they probably run in the single coroutine that serves the whole queue. An escaping exception would then end that coroutine, and later operations would be accepted until the queue is full but never run. DefaultProcessor and SessionProcessor both extend this class, so both are exposed.

I guard each of the two calls separately. Moving done inside the existing try looks simpler, but then an operation whose tasks succeeded and were already reported as "Finished" would be sent a crash result and marked Crashed because its cleanup failed. Calling sendResultOnCrash after the logging would save the original stack trace, but the exception would still escape, and the order that operations see today would change. With separate guards, the order stays as it is when nothing throws.

Suppose the tasks throw an exception with message "no network" and sendResultOnCrash then throws one with message "no listener". Today neither the stack trace log nor "Crashed: no network" appears. With the guard, the second exception is logged, "Crash result failed: no listener" is emitted, and then the state becomes Crashed, "Crashed: no network" is emitted and done runs. If the tasks succeed and done throws "already closed", the state stays Finished, "Done failed: already closed" is emitted, and the timing code that follows still runs.

I catch Exception, as the surrounding code does, so an Error still propagates. Anything that reads the status flow can now receive these two additional messages, but only in cases that previously escaped. A test should process an operation with a throwing sendResultOnCrash, then one with a throwing done, then a healthy one. It should check that the states are Crashed, Finished and Finished, and that done is called on all three.

@@ -53,12 +53,24 @@
                     operation.state = RunState.Finished
                     statusFlow.emit(StatusMessage(operation.name, "Finished"))
                 } catch (ex: Exception) {
-                    operation.sendResultOnCrash(ex)
+                    // A failing crash handler must not hide the original exception or end the loop.
+                    try {
+                        operation.sendResultOnCrash(ex)
+                    } catch (resultEx: Exception) {
+                        AsdkLog.e(resultEx, "Sending the crash result failed for ${operation.name}:")
+                        statusFlow.emit(StatusMessage(operation.name, "Crash result failed: ${resultEx.message}"))
+                    }
                     operation.state = RunState.Crashed
                     AsdkLog.e(ex, "StackTrace for failed ${operation.name}:")
                     statusFlow.emit(StatusMessage(operation.name, "Crashed: ${ex.message}"))
                 }
-                operation.done()
+                // The tasks are already over here, so a failure in done() leaves the state as it is.
+                try {
+                    operation.done()
+                } catch (doneEx: Exception) {
+                    AsdkLog.e(doneEx, "done() failed for ${operation.name}:")
+                    statusFlow.emit(StatusMessage(operation.name, "Done failed: ${doneEx.message}"))
+                }
                 // Timing starts when the operation is taken, so it covers running and done() but
                 // not the wait in the queue.
                 val timeOnInOutQueue = System.currentTimeMillis() - currentTime
